A gold check hands its answer only to a fixed set of five activities. Anything else that starts a check, such as a fragment or a list header, gets no answer of its own: the reply is saved, and unless the context is one of those screens nobody is told. A failed request shows only a toast. Let a caller optionally ask to receive the outcome itself, in place of the screen: the balance with the "0" or "-1" result, or word that no usable answer came. Callers that do not ask must see no change.

The class sends a gold cost for checking and reports the balance later. As the file's opening comment says, the reply is stored as a ValidGoldBean, and then membal and the result code go to getType on whichever of five activities the context is. So the receiver is chosen by the concrete type of the context, and the context is the only thing a caller can hand to the constructor.

That fits when the caller is one of those activities. It does not fit everyone who starts a check: DirectoryFragment passes getActivity(), and HeaderLiveView passes a context it holds. Neither can receive the answer itself. At best the surrounding activity is one of the five and reacts for them, which is probably how it works today. If it is not, the reply is saved and then dropped without a sign.

I want a caller to be able to name its own receiver. The least disruptive form is a small nested interface, OnValidGoldListener, and a second constructor that takes one next to the context. The existing constructor delegates with null, so every present caller compiles as before and keeps the getType route. Adding a sixth and seventh activity to the chain is the alternative the code suggests, but it would still not help a fragment or a view, and it would tie this class to yet another screen.

The next question is whether the listener is told in addition to the screen or instead of it. I choose instead. A fragment may well sit inside one of the five activities, and if both were told, one reply could be acted on twice. So in onResponse, directly after the bean is saved, a present listener gets the reply and the method returns before the returncode branches. Saving still comes first, so whatever reads validGoldBean later finds the same data whichever route is used.

The interface has two methods. onValidGold carries membal and the returncode, in the same order as getType, so a receiver can treat the pair the way a screen does. onValidGoldFailed covers everything that yields no such pair. Without it, a waiting caller could not tell a slow answer from one that will never come; the present comment in onErrorResponse admits that the caller learns of a failure only through the toast. The toast stays for everybody, and the listener is called after it.

I keep the reading of returncode as strict as it is for screens. The comment there says a numeric 0 does not match the string "0", and I do not want the two routes to disagree about what counts as a valid answer. So I fetch the raw value with opt and compare it with "0" and "-1". opt and isNull do not throw, which lets a missing returncode or membal end in onValidGoldFailed rather than in a JSONException that silently skips the callback.

Take a reply with returncode "0" and membal "120", for a context that is none of the five activities. Today the bean is saved and no callback runs. With a listener, onValidGold receives "120" and "0". With returncode "-1" and the same balance it receives "120" and "-1". If the reply holds returncode "0" but no membal, the present code still only saves the bean, whereas the listener gets onValidGoldFailed. A returncode of "5", or a numeric 0, ends there as well.

An activity that is closing needs care. The context may be an activity that the user has already left, and a listener that touches views then has nothing to update. Both listener paths therefore ask a small isClosing helper first, and stay silent if the context is a finishing activity. A context that is not an activity is never regarded as closing. A fragment detached from an activity that is still alive is not caught by this, so its listener has to check that for itself.

Some comments would become untrue. The opening comment says a network failure only shows a toast, the one on the context field says it is cast to its concrete activity, and the one in onErrorResponse says the toast is all the caller gets. Each needs to allow for the listener. The request itself, its retry policy and the way it is queued have no reason to change.

A test should pin down the split between the routes. With a listener and one of the five activities as context, a "0" reply should reach onValidGold once and getType not at all; without a listener, getType should be called as now. Further cases worth having are "-1", an unknown code, a missing membal and a Volley error, each ending in exactly one listener call, and a finishing activity, which should end in none.

@@ -3,7 +3,8 @@
  * calling screen. postHttp builds a query URL from the token and the cost, queues a Volley request
  * and returns at once. The listener later saves the whole reply as a ValidGoldBean through SPUtil,
  * then passes membal and the result code "0" or "-1" to getType on whichever of five activities
- * the context is. A network failure only shows a toast.
+ * the context is. A caller that supplies an OnValidGoldListener gets the outcome there instead.
+ * A network failure shows a toast and is also reported to that listener, if there is one.
  */
 package com.zenvafen.asyn;
 
@@ -35,13 +36,34 @@
 
 public class ValidGoldAsyn {
 	/**
-	 * The screen that issued the request; the listeners keep it until the reply arrives and cast
-	 * it to its concrete activity.
+	 * Receives the outcome for callers that are not one of the five screens, such as a fragment.
+	 * At most one of the two methods runs per request, and none once the context is a finishing
+	 * activity.
+	 */
+	public interface OnValidGoldListener {
+		/** returncode is "0" or "-1", as in the second argument of getType. */
+		void onValidGold(String membal, String returncode);
+
+		/** The request failed, or the reply had no known returncode or no membal. */
+		void onValidGoldFailed();
+	}
+
+	/**
+	 * The screen that issued the request; the listeners keep it until the reply arrives and,
+	 * without a validGoldListener, cast it to its concrete activity.
 	 */
 	private Context context;
 
+	/** Takes the outcome in place of the screen; null leaves it to getType. */
+	private OnValidGoldListener validGoldListener;
+
 	public ValidGoldAsyn(Context context) {
+		this(context, null);
+	}
+
+	public ValidGoldAsyn(Context context, OnValidGoldListener validGoldListener) {
 		this.context = context;
+		this.validGoldListener = validGoldListener;
 	}
 
 	/**
@@ -65,6 +87,12 @@
 					// The bean is stored before the result code is checked, so a refused reply
 					// also replaces the saved validGoldBean.
 					SPUtil.putData("validGoldBean", validGoldBean);
+					// A listener replaces the screen callbacks, so one reply is never handled
+					// twice.
+					if (validGoldListener != null) {
+						notifyValidGoldListener(response);
+						return;
+					}
 					// returncode has to be the JSON string "0", because get() returns the raw
 					// value and a numeric 0 would be an Integer that does not match; a missing
 					// returncode or membal throws JSONException and skips every callback below.
@@ -134,10 +162,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// No screen callback runs on this path, so the caller learns the result only
-				// through the toast.
+				// No screen callback runs on this path, so without a validGoldListener the
+				// caller learns the result only through the toast.
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				if (validGoldListener != null && !isClosing()) {
+					validGoldListener.onValidGoldFailed();
+				}
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(
@@ -151,4 +182,27 @@
 		request.setRetryPolicy(policy);
 		queue.add(request);
 	}
+
+	/**
+	 * Compares the raw returncode, so a numeric 0 is no more accepted here than it is for the
+	 * screens.
+	 */
+	private void notifyValidGoldListener(JSONObject response) {
+		if (isClosing()) {
+			return;
+		}
+		Object returncode = response.opt("returncode");
+		boolean known = "0".equals(returncode) || "-1".equals(returncode);
+		if (known && !response.isNull("membal")) {
+			validGoldListener.onValidGold(response.optString("membal"),
+					(String) returncode);
+		} else {
+			validGoldListener.onValidGoldFailed();
+		}
+	}
+
+	private boolean isClosing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
 }
